On devices older than API level 23, a page that cannot load never shows our offline page. The client only reacts to the request-based error callback, which those versions never call. Users there get the WebView's stock error screen, with no styled message and no retry button.

Navigation is already decided the same way on both API levels. Load failures should be too: any failed main page on any supported version should show the same offline page, with a button that reloads the exact address that failed. Newer devices must behave exactly as they do now.

Today `onReceivedError` has one overload, the one taking a `WebResourceRequest` and a `WebResourceError`. The platform only calls it from API level 23. It checks `request.isForMainFrame()`, builds the offline HTML around the failed address, and hands it to `this.activity.webView.loadDataWithBaseURL`. The header comment says navigation goes through `MainActivity.handleGoogleAuthUri` in both `shouldOverrideUrlLoading` overloads so that both API levels take the same decision. Error handling has no such pairing.

The cause is plain. Before API 23 the WebView reports a failed load through the older `onReceivedError(WebView, int, String, String)`. This class does not override it, so the base `WebViewClient` runs, and that does nothing. The WebView then shows its own stock error document. On an old device with no network, the user sees that generic screen instead of "Pas de connexion" and the "Réessayer" button.

The fix is to override the old callback too, and have both overloads produce the same page. I don't want to copy the long HTML string into a second method. That would leave two copies of the markup and of the `%27` escaping to keep in step. So I move the page building and the `loadDataWithBaseURL` call into one private method that takes the failed address as a string. The newer callback keeps its `isForMainFrame()` check and passes `request.getUrl().toString()`. The older callback passes `failingUrl` directly.

The older callback needs no main-frame filter. The platform documents it as reporting unrecoverable errors where the main resource is unavailable, so subresource failures never arrive there. That is also why the newer callback needs its own check and the old one does not.

I also checked for double handling on newer devices. The platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated overload. Our override of the newer method does not call `super`, so on API 23 and later the old overload is never reached from there. Each failure produces exactly one `loadDataWithBaseURL`, as it does now. The new override gets the same `@SuppressWarnings("deprecation")` and "Variante depreciee." Javadoc as the deprecated `shouldOverrideUrlLoading`, to match the file's style.

Nothing else about the page changes. The markup, the French texts, the `url.replace( "'", "%27" )` step, the base URL, the MIME type and the encoding all move into the helper unchanged, along with their comments. The helper still goes through `this.activity.webView` and not the `webView` parameter, as the current body does. No new import is needed, because the old callback's parameters are `int` and `String`. The class stays `final` and public, and its constructor is untouched. `MainActivity` still installs it with `new PageWebClient(this)`, and the launch test's `instanceof PageWebClient` check still holds. The header comment has to change, because it now only speaks of the one error path. I extend it to say the offline page is shown on both API levels.

Two examples. First, an old device with no network opens a page on the site, and the old callback fires with that page's address as `failingUrl`. Today nothing in this class runs and the stock error screen appears. With the change, the helper builds the offline page, the button's onclick becomes `location.href='` plus that address plus `'`, and the page loads with the site host as base. Second, an address with a path segment such as `l'offre`. It reaches the helper from either callback and comes out as `l%27offre` inside the button. That is the same result the newer path gives today, because the escaping now lives in one place.

On a newer device, a failing image in an otherwise healthy page still reaches the request-based callback with `isForMainFrame()` false. It is still ignored, exactly as now, because that check stays in front of the helper call.

A test should pin down the older path. Calling `onReceivedError` with an error code, a description and an address should make the activity's WebView load the offline document, and its button should point at that address. A second case should call the request-based overload with a subframe request and check that no offline page is loaded. A third should feed an address containing a single quote through the old overload and expect `%27` in the onclick target, so the two paths are shown to share the same escaping.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the activity's WebView. It flushes cookies after each page so they persist,
  * and it replaces a failed main-frame load with a built-in offline page whose button retries the
- * same address. Navigation is passed to `MainActivity.handleGoogleAuthUri` in both the
+ * same address; both the request-based and the code-based error callbacks show that page, so
+ * every API level gets it. Navigation is passed to `MainActivity.handleGoogleAuthUri` in both the
  * request-based and the string-based overloads, so both API levels take the same decision.
  */
 package app.web;
@@ -38,20 +39,21 @@
         // On affiche une page d'erreur quand la page principale ne peut pas se
         // charger ; le bouton recharge l'adresse demandee.
         if ( request.isForMainFrame()) {
-            // The failed address is embedded in the retry button so that the button reloads
-            // exactly that page.
-            String url  = request.getUrl().toString();
-            // Single quotes in the URL become %27 so the address cannot end the single-quoted
-            // string inside the onclick attribute.
-            String html = "<!doctype html><html lang=fr><meta name=viewport content='width=device-width,initial-scale=1'><body style='margin:0;min-height:100vh;display:flex;flex-direction:column;align-items:center;justify-content:center;gap:16px;background:#faf6ef;color:#2b1d20;font-family:sans-serif;text-align:center;padding:24px'><div style='width:64px;height:64px;border-radius:20px;background:#c94651;opacity:.15'></div><h1 style='font-size:20px;margin:0'>Pas de connexion</h1><p style='margin:0;color:#6b5a5e'>Appli a besoin d\u2019internet. V\u00e9rifiez votre r\u00e9seau, puis r\u00e9essayez.</p><button onclick=\"location.href='"
-                + url.replace( "'", "%27" )
-                + "'\" style='border:0;border-radius:999px;background:#c94651;color:#fff;font-size:16px;font-weight:600;padding:14px 28px'>R\u00e9essayer</button></body></html>";
-            // The site host is used as the base URL, so the error page loads with the site's
-            // origin rather than a blank one.
-            this.activity.webView.loadDataWithBaseURL(
-                "https://www.webshell.example", html, "text/html", "utf-8", null
-            );
+            this.showOfflinePage( request.getUrl().toString());
         }
+    }
+
+    /**
+     * Variante depreciee.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(
+        WebView webView, int errorCode, String description, String failingUrl
+    ) {
+        // Older API levels only report failures of the main resource here, so every call gets
+        // the same offline page as a failed main frame on newer levels.
+        this.showOfflinePage( failingUrl );
     }
 
     @Override
@@ -76,4 +78,22 @@
             this.activity, Uri.parse( url )
         );
     }
+
+    /**
+     * Affiche la page hors ligne.
+     */
+    private void showOfflinePage( String url ) {
+        // The failed address is embedded in the retry button so that the button reloads
+        // exactly that page.
+        // Single quotes in the URL become %27 so the address cannot end the single-quoted
+        // string inside the onclick attribute.
+        String html = "<!doctype html><html lang=fr><meta name=viewport content='width=device-width,initial-scale=1'><body style='margin:0;min-height:100vh;display:flex;flex-direction:column;align-items:center;justify-content:center;gap:16px;background:#faf6ef;color:#2b1d20;font-family:sans-serif;text-align:center;padding:24px'><div style='width:64px;height:64px;border-radius:20px;background:#c94651;opacity:.15'></div><h1 style='font-size:20px;margin:0'>Pas de connexion</h1><p style='margin:0;color:#6b5a5e'>Appli a besoin d\u2019internet. V\u00e9rifiez votre r\u00e9seau, puis r\u00e9essayez.</p><button onclick=\"location.href='"
+            + url.replace( "'", "%27" )
+            + "'\" style='border:0;border-radius:999px;background:#c94651;color:#fff;font-size:16px;font-weight:600;padding:14px 28px'>R\u00e9essayer</button></body></html>";
+        // The site host is used as the base URL, so the error page loads with the site's
+        // origin rather than a blank one.
+        this.activity.webView.loadDataWithBaseURL(
+            "https://www.webshell.example", html, "text/html", "utf-8", null
+        );
+    }
 }
